Every time the problems list refreshes, the screen jumps back to the top, because each new list comes with a brand new adapter. After the patient creates a problem, the list reloads and the new problem is left somewhere in it, with nothing to point it out. The "empty" text can also show next to the spinner while a load is still running. The list should keep the patient's scroll position across reloads and bring a freshly created problem into view. The empty text should appear only once loading has finished with no problems.

Today `showProblems` runs for every list the view model posts. It sets the visibility of `mTvEmpty` from `problems.isEmpty()` alone and then installs a fresh `ProblemsRVAdapter` with `mRv.setAdapter(adapter)`. Replacing the adapter drops all the rows and lays the new ones out from the start. So whatever the patient was looking at is lost whenever the list reloads.

The creation flow is the clearest case. The dialog listener receives `problemId`, throws it away and calls `updateProblemsWithAlreadySelectedUser`. The patient has just written a problem. The reload then puts them back at the top of a list that may be long, and the new row could be anywhere in it. The id that would locate that row is already passed to us and goes unused.

The empty state has a smaller flaw of the same kind. The loading observer only touches `mPb`, and `showProblems` only looks at the list size. If the view model posts an empty list while its loading flag is still true, for example by clearing the list at the start of a load, both the spinner and the "no problems" text are on screen at once. The fragment never combines the two signals.

I keep the one-adapter-per-list design. The adapter's constructor takes the categories the view model holds at that moment, and I don't know whether the adapter offers any way to swap its data. Relying on an update method I cannot confirm would be guessing. What I can do without touching the adapter is capture the layout manager's state before the swap and give it back afterwards.

To do that I keep the `LinearLayoutManager` from `initUI` in a field, `mLayoutManager`. In `showProblems` I call `mLayoutManager.onSaveInstanceState()` before `setAdapter` and `onRestoreInstanceState` with the result after it. The restored state is held as pending and applied on the next layout pass, which `setAdapter` requests anyway. The anchor row and its offset therefore survive a reload.

This probably also covers view recreation. When the RecyclerView's own saved state has been restored into the layout manager before LiveData redelivers the last list, `onSaveInstanceState` returns a copy of that pending state, so the redelivered list lands where the patient left it. On the very first list the saved state carries no valid anchor, and restoring it just lays out from the top, the same as today.

For the created problem, the listener stores `problemId` as a pending id before it starts the reload. When a list arrives, I search it for a `ProblemInfo` whose `problemId` equals the pending id. If I find one, I scroll to that position and clear the pending flag, and I skip the scroll restore so the two don't fight.

I store the pending id in a `long` and compare it with `==`. That works whether the id is an int, a long or a boxed Integer, since assignment allows unboxing followed by widening. I still have to confirm it is numeric at all. Both `ProblemMessagesFragment.newInstance(mClinicId, ...problemId)` and the listener probably treat it as an int.

I also need to decide when to give up on a pending id. The server may not return the new problem on the first reload, or a list may arrive before the reload it was meant for. So when the row is missing, I clear the pending flag only if `mIsLoading` is false at that moment. If the list is posted while the flag is still true, the pending id survives and a later list can still find it. The cost is that a stale pending id could cause a scroll on some later reload that happens to contain it, but that row is exactly the problem the patient created, so the scroll is harmless.

The pending id should survive a configuration change that happens between creating the problem and the reload finishing. I write it to the state bundle in `onSaveInstanceState`, and only when one is pending. `onCreate` reads it back when the key is present. I use a presence check rather than a sentinel value, so no real id can collide with "nothing pending". None of this touches the argument keys or what `newInstance(targetClinicId, 0)` produces for the main activity, so existing callers behave as before.

The empty state becomes a small helper, `updateEmptyState`, fed by two booleans. `mIsLoading` comes from the loading observer, which still treats null as false through `Boolean.TRUE.equals`. `mIsEmpty` comes from the latest list. The text is visible only when the fragment is not loading and the list is empty. Both observers call the helper, so it doesn't matter which value arrives first. Until the first list arrives `mIsEmpty` is false, so the text stays hidden rather than flashing the layout's initial state; on recreation LiveData redelivers both values.

Two examples. Take a list of 20 problems with the patient scrolled so row 12 is at the top, who then creates a problem that the server returns first. Today the reload shows rows 0 onward and the patient has to look for the new entry. With the new lines `findPendingProblem` returns 0 and the list scrolls to position 0, where the new problem is. If the server appends it instead, it sits at index 20 and the list scrolls to 20. A plain reload with no creation, for example after the list is redelivered, keeps row 12 at the top instead of jumping.

For the empty state, suppose the view model posts an empty list while `isLoading` is true. Today that shows the spinner and the empty text together. With the new lines only the spinner shows. When loading turns false and the list is still empty, the loading observer's call to `updateEmptyState` reveals the text.

The comment in `showCreation` about the reload has to say that the new row is brought into view. The file's header comment should say the scroll position is kept, and the comment in `showProblems` should say the empty text now waits for loading to finish. The bounds check in the click listener and the host checks for `IFragmentChangingObserver` stay as they are. A test should pin down three things. The empty text stays hidden while loading is true even for an empty list. After a creation callback with an id present in the next list, the first visible position is that row's index. A reload without creation leaves the first visible position unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists the patient's feedback problems from the activity-scoped ProblemsViewModel: initUI wires
  * the views and observers, initData asks the view model to load, and each new list replaces the
- * adapter. Tapping a row asks the host to open that problem's messages; the create button shows a
- * creation dialog whose reply reloads the list.
+ * adapter while keeping the scroll position. Tapping a row asks the host to open that problem's
+ * messages; the create button shows a creation dialog whose reply reloads the list and brings the
+ * new problem into view.
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
      */
     private static final String ARG_CLINIC_ID = "clinic_id";
     private static final String ARG_USER_ID = "user_id";
+    /**
+     * Key under which a created problem that still awaits its row survives recreation.
+     */
+    private static final String STATE_PENDING_PROBLEM_ID = "pending_problem_id";
 
     private RecyclerView mRv;
     private ProgressBar mPb;
@@ -45,6 +51,12 @@
     private ProblemsViewModel mViewModel;
     private int mClinicId;
     private int mUserId;
+    private LinearLayoutManager mLayoutManager;
+    private boolean mIsLoading;
+    private boolean mIsEmpty;
+    // Set when a problem was created and the list should scroll to it once it shows up.
+    private boolean mHasPendingProblem;
+    private long mPendingProblemId;
 
     public static ProblemsFragment newInstance(int clinicId, int userId) {
         ProblemsFragment fragment = new ProblemsFragment();
@@ -63,6 +75,17 @@
             mClinicId = getArguments().getInt(ARG_CLINIC_ID);
             mUserId = getArguments().getInt(ARG_USER_ID);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PROBLEM_ID)) {
+            mHasPendingProblem = true;
+            mPendingProblemId = savedInstanceState.getLong(STATE_PENDING_PROBLEM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingProblem)
+            outState.putLong(STATE_PENDING_PROBLEM_ID, mPendingProblemId);
     }
 
     @Override
@@ -75,9 +98,9 @@
         mRv = view.findViewById(R.id.rv_problems);
         mPb = view.findViewById(R.id.pb);
         mTvEmpty = view.findViewById(R.id.tv_empty);
-        LinearLayoutManager llm = new LinearLayoutManager(view.getContext());
-        mRv.setLayoutManager(llm);
-        mRv.addItemDecoration(new DividerItemDecoration(view.getContext(), llm.getOrientation()));
+        mLayoutManager = new LinearLayoutManager(view.getContext());
+        mRv.setLayoutManager(mLayoutManager);
+        mRv.addItemDecoration(new DividerItemDecoration(view.getContext(), mLayoutManager.getOrientation()));
         view.findViewById(R.id.btn_create).setOnClickListener(v -> showCreation());
 
         // Scoped to the activity, so a recreated view gets the same instance back and LiveData
@@ -85,8 +108,11 @@
         mViewModel = new ViewModelProvider(requireActivity()).get(ProblemsViewModel.class);
         // Observers use the view lifecycle, so they stop with the view and a recreated view does
         // not stack duplicates; a null flag counts as not loading.
-        mViewModel.getIsLoading().observe(getViewLifecycleOwner(),
-                isLoading -> mPb.setVisibility(Boolean.TRUE.equals(isLoading) ? View.VISIBLE : View.GONE));
+        mViewModel.getIsLoading().observe(getViewLifecycleOwner(), isLoading -> {
+            mIsLoading = Boolean.TRUE.equals(isLoading);
+            mPb.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+            updateEmptyState();
+        });
         mViewModel.getProblems().observe(getViewLifecycleOwner(), this::showProblems);
     }
 
@@ -98,7 +124,11 @@
 
     private void showProblems(final List<ProblemInfo> problems) {
         // The list is never null, since the view model only posts non-null lists.
-        mTvEmpty.setVisibility(problems.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text waits until loading has finished.
+        mIsEmpty = problems.isEmpty();
+        updateEmptyState();
+        // Taken before the adapter is swapped, so a reload keeps the rows the patient was looking at.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         // A new adapter per list, given the categories the view model holds at this moment.
         ProblemsRVAdapter adapter = new ProblemsRVAdapter(requireContext(), problems, mViewModel.getCategories());
         adapter.setOnItemClickListener((parent, view, position, id) -> {
@@ -110,15 +140,44 @@
                         "ProblemMessagesFragment", true);
         });
         mRv.setAdapter(adapter);
+        int createdPosition = findPendingProblem(problems);
+        if (createdPosition >= 0) {
+            // The newly created problem wins over the old scroll position.
+            mHasPendingProblem = false;
+            mRv.scrollToPosition(createdPosition);
+        } else {
+            // A finished load without the created problem gives up waiting for it.
+            if (!mIsLoading)
+                mHasPendingProblem = false;
+            if (scrollState != null)
+                mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private int findPendingProblem(List<ProblemInfo> problems) {
+        if (!mHasPendingProblem)
+            return -1;
+        for (int i = 0; i < problems.size(); i++)
+            if (problems.get(i).problemId == mPendingProblemId)
+                return i;
+        return -1;
+    }
+
+    private void updateEmptyState() {
+        mTvEmpty.setVisibility(!mIsLoading && mIsEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void showCreation() {
         ProblemCreationDialogFragment dialog = ProblemCreationDialogFragment.newInstance(mClinicId, mUserId);
         // After a problem is created, the list reloads for the clinic and patient already in the
-        // view model; the check skips it once the fragment has no context.
+        // view model and scrolls to the new problem once it arrives; the check skips both once the
+        // fragment has no context.
         dialog.setListener(problemId -> {
-            if (getContext() != null)
+            if (getContext() != null) {
+                mPendingProblemId = problemId;
+                mHasPendingProblem = true;
                 mViewModel.updateProblemsWithAlreadySelectedUser(getContext());
+            }
         });
         // The dialog shows only through a host implementing the observer interface; other hosts
         // get nothing.
